The order detail keeps its money figures (amount, total, pay, item, activity discount, refund) and the item count side by side and never compares them. Anyone building or reading the detail has to redo the same sums: how much can still be refunded, whether the order is fully refunded, and whether a refund is larger than the payment or a discount larger than the items. Those mistakes go unnoticed today. The detail should be able to report the remaining refundable balance and list or reject inconsistent amounts itself. Its stored values and its serialized shape must stay as they are.

Today the bean is a plain holder. The header comment says so directly: every value is stored as handed in, the class does no arithmetic, and it never reconciles the amounts with each other. The comment on the amount fields repeats this for the fields from amount through refundAmount. They are independent BigDecimals and no getter derives one from another. That is fine as a transport shape. But it means every place that wants to answer an ordinary question about an order's money has to work the answer out again. Typical questions are what is left to refund, whether anything was refunded, and whether the numbers make sense at all.

The order service fills this bean piece by piece. It sets amount from the order's total, sets refundAmount to BigDecimal.valueOf(0L), and assigns the other fields one at a time from different sources. Nothing along that path checks that a refund does not exceed the payment, or that an activity discount does not exceed the item amount. A negative value from an upstream source would also pass through silently. So the weakness is real. The data is assembled from several places, and the one object that holds all of it is the natural place to check it, yet it offers no way to do so.

What I want is a small set of derived queries and checks that live next to the fields they read and leave those fields untouched. I do not want to start computing stored values. Turning getPayAmount into "amount minus discounts" would change what callers receive, and the field comment explicitly promises it does not do that. The stored amounts stay exactly as set. The new methods only read them.

The first group concerns refunds and goes right after setRefundAmount. One query reports whether there is a refund at all, meaning refundAmount is non-null and has a positive signum. Another reports whether the refund stays within payAmount. A third reports whether the order is fully refunded, meaning there is a refund and it reaches or passes payAmount. The last gives the refundable balance, which is payAmount less refundAmount. In that balance a null refund counts as zero, because no refund recorded means nothing has been taken back. The result never drops below zero. It is null when payAmount itself is null, because a balance of an unknown payment is unknown. Returning zero there would suggest the order is exhausted.

The second group is a single check placed after setActivityDiscountAmount. It tells whether the activity discount fits within the item amount. Both this check and the refund-within-payment check treat a null on either side as "cannot disagree" and return true. That rule is what keeps a half-filled detail from being flagged. The service path probably never sets payAmount, so flagging missing values would make every such detail look broken.

The third group sits at the end of the class and pulls everything together. One method returns an unmodifiable list of human-readable problems in a fixed order. It first checks each amount and the item count for a negative sign, in declaration order, then checks refund against payment, then discount against item amount. A second method tells whether that list is empty. A third throws IllegalStateException with all problems joined by "; ". The message is prefixed with the order number, or the order id when the number is missing, so the failure can be traced. Two small private static helpers carry the shared logic. One adds a "name is negative" entry when a value has a negative signum. The other answers "value exceeds limit" only when both are non-null.

All comparisons use compareTo and signum rather than equals. That matters because BigDecimal.equals looks at scale. With equals, a payment of 100.00 and a refund of 100 would look different, and the fully-refunded test would get it wrong. With compareTo the two are equal and the order counts as fully refunded. Messages use toPlainString so a value never shows up in exponent notation.

I name the new public methods without get or is prefixes: hasRefund, refundWithinPayAmount, fullyRefunded, refundableAmount, activityDiscountWithinItemAmount, amountDiscrepancies, amountsConsistent and requireConsistentAmounts. The detail is probably serialized to JSON by a mapper that works from bean getters. A getRefundableAmount would quietly add a property to every response, and a protocol change like that is not what I am after. No new fields are introduced either, so the Java serialized fields stay the same, though with no serialVersionUID declared the added public methods change the computed one.

Two examples make the behaviour concrete. Take payAmount 100.00 and refundAmount 30, with the other amounts non-negative. Today the bean just returns both values and says nothing else. With the change, refundableAmount gives 70.00, hasRefund is true, fullyRefunded is false, and amountDiscrepancies is empty. Now take payAmount 100.00 and refundAmount 120. Today that is accepted and returned unchanged. With the change, refundWithinPayAmount is false and fullyRefunded is true. refundableAmount gives 0 rather than -20.00, because the balance is clamped. amountDiscrepancies holds one entry, "refundAmount 120 exceeds payAmount 100.00", and requireConsistentAmounts throws with that text after the order prefix.

For the detail the service builds today, refundAmount is zero and payAmount is probably unset. hasRefund is false, refundableAmount is null, and no discrepancy is reported. Every line of that construction still compiles and behaves as before. No setter or getter changes, statusName handling is untouched, and nothing is called from outside the file beyond java.util and BigDecimal.

Some edge cases need care. If activityDiscountAmount is negative, it is reported once as negative. The within-item-amount check then passes, because a negative discount cannot exceed a non-negative item amount, so the same problem is not listed twice. totalItemNum is included in the negative checks. Fractional quantities are allowed, but a negative count is not. The discrepancy list does not look at itemList. Summing item lines would depend on OrderItemDto accessors this class does not use yet, so that stays out and the header comment says so.

The comments have to follow the code. The header currently claims the class does no arithmetic. That becomes false, so I reword it. The new wording says the stored values are never recomputed, that some read-only checks compare the amounts with each other, and that the item lines are still not compared. The class javadoc gains a mention of the refund balance and the consistency checks. The amount-field comment keeps its promise that no getter derives one amount from another and adds that the checks only read the fields. The item count and refund fields each get a sentence on how the checks treat them.

A test should pin down several cases. The clamped balance must come out as 0, not a negative value. A null payAmount must give null rather than zero. Equality across scales, 100.00 against 100, must count as fully refunded. Null amounts must never produce a problem. The problem list must keep its fixed order and refuse modification. requireConsistentAmounts must use orderNo when it is present and fall back to orderId when it is not, and must return normally when everything agrees.

@@ -3,8 +3,10 @@
  * types, org, seller and customer details, several amounts, payment and pick-up data, remarks, and
  * the nested delivery, item lines and coupon deduction. Every value is stored as handed in, except
  * statusName, which setStatusName derives from status through OrderPageResDto. For that reason
- * status must be set before that call. The class does no arithmetic, so it never reconciles the
- * amounts with each other or with the item lines.
+ * status must be set before that call. No stored amount is ever recomputed, but read-only checks
+ * compare the amounts with each other: the refundable balance, whether the refund stays within the
+ * payment and the activity discount within the item amount, and whether any amount is negative.
+ * None of them compares the amounts with the item lines.
  */
 package com.valderex.app.trade.dto.order;
 
@@ -13,11 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order's detail: the order, its delivery and items, the refunded amount and the coupon
- * used.
+ * used, with the balance still refundable and checks that the amounts agree with each other.
  */
 public class OrderDetailDto implements Serializable {
 
@@ -50,7 +54,8 @@
     /**
      * The amount fields from here through refundAmount are independent BigDecimals, and no getter
      * derives one from another; payAmount, for example, is not computed here as amount minus
-     * discounts.
+     * discounts. The refund and consistency checks further down only read these fields and never
+     * write them back; a null amount counts as not yet known and is skipped by every comparison.
      */
     private BigDecimal amount;
     private BigDecimal totalAmount;
@@ -59,9 +64,13 @@
     private BigDecimal activityDiscountAmount;
     /**
      * The item count is a BigDecimal, like itemNum on OrderItemDto, so it can hold fractional
-     * quantities.
+     * quantities. The consistency checks reject only a negative count.
      */
     private BigDecimal totalItemNum;
+    /**
+     * The amount refunded so far. It is read as zero by refundableAmount when it is null, and it
+     * is compared with payAmount by refundWithinPayAmount and fullyRefunded.
+     */
     private BigDecimal refundAmount;
     private Date payTime;
     private String payTypeName;
@@ -280,6 +289,14 @@
         this.activityDiscountAmount = activityDiscountAmount;
     }
 
+    /**
+     * Tells whether the activity discount fits within the item amount. Returns true when either
+     * amount is null, since a missing amount cannot be shown to disagree.
+     */
+    public boolean activityDiscountWithinItemAmount() {
+        return !exceeds(activityDiscountAmount, itemAmount);
+    }
+
     public BigDecimal getTotalItemNum() {
         return totalItemNum;
     }
@@ -294,6 +311,44 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Tells whether any money has been refunded, that is whether refundAmount is set and above
+     * zero.
+     */
+    public boolean hasRefund() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the refund stays within the payment. Returns true when either amount is null,
+     * since a missing amount cannot be shown to disagree.
+     */
+    public boolean refundWithinPayAmount() {
+        return !exceeds(refundAmount, payAmount);
+    }
+
+    /**
+     * Tells whether the refund reaches or passes the payment. Amounts are compared by value, so
+     * 100.00 paid and 100 refunded counts as fully refunded.
+     */
+    public boolean fullyRefunded() {
+        return hasRefund() && payAmount != null && refundAmount.compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * The part of the payment that can still be refunded: payAmount less refundAmount, with a
+     * missing refund read as zero and the result never below zero. Returns null when payAmount is
+     * null, because the balance of an unknown payment is unknown.
+     */
+    public BigDecimal refundableAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+        BigDecimal rest = payAmount.subtract(refunded);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
     }
 
     public Date getPayTime() {
@@ -386,4 +441,68 @@
         // null.
         this.statusName = OrderPageResDto.statusName(status);
     }
+
+    /**
+     * Lists the problems found among the amounts, or an empty list when they agree. Negative
+     * values come first, in field order, then a refund above the payment, then an activity
+     * discount above the item amount. Null amounts are never reported. The list cannot be
+     * modified.
+     */
+    public List<String> amountDiscrepancies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "amount", amount);
+        addIfNegative(problems, "totalAmount", totalAmount);
+        addIfNegative(problems, "payAmount", payAmount);
+        addIfNegative(problems, "itemAmount", itemAmount);
+        addIfNegative(problems, "activityDiscountAmount", activityDiscountAmount);
+        addIfNegative(problems, "totalItemNum", totalItemNum);
+        addIfNegative(problems, "refundAmount", refundAmount);
+        if (!refundWithinPayAmount()) {
+            problems.add("refundAmount " + refundAmount.toPlainString()
+                    + " exceeds payAmount " + payAmount.toPlainString());
+        }
+        if (!activityDiscountWithinItemAmount()) {
+            problems.add("activityDiscountAmount " + activityDiscountAmount.toPlainString()
+                    + " exceeds itemAmount " + itemAmount.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether amountDiscrepancies finds nothing.
+     */
+    public boolean amountsConsistent() {
+        return amountDiscrepancies().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the order and every problem amountDiscrepancies finds,
+     * joined by "; ". Returns normally when the amounts agree. The order is named by orderNo, or
+     * by orderId when orderNo is null.
+     */
+    public void requireConsistentAmounts() {
+        List<String> problems = amountDiscrepancies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent amounts on order ");
+        message.append(orderNo == null ? String.valueOf(orderId) : orderNo).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
 }
